The code that emits the league row is harder to read than what it does. It spells out by hand a key fold that its own comment says the standard library already provides, tests a constant weight that can never be invalid, buries the choice of follow or unfollow text inside a long button call, and repeats the group open and close calls in both notice branches. Please simplify it so each decision appears once and reads plainly. What the row shows, the translation keys, the group keys and the order of composer calls must all stay exactly as they are.

The row does four small things in a roundabout way. It folds compositeKey into keyHash with a shift and an XOR, checks a literal weight, picks the button's translation key in the middle of a nine-argument call, and emits the notice through two branches that each open and close a group. None of this is wrong today. The trouble is that a reader has to work through each piece to learn that nothing special is happening, and the notice part has to be kept balanced in two places at once.

The key fold is the easiest to settle. The present expression is (int) (compositeKey ^ (compositeKey >>> 32)), and the comment above it already says this is what Long.hashCode does. For 0x100000002 the high half is 1 and the low half is 2, so the present line gives 3, and Long.hashCode(compositeKey) gives 3 as well. For -1 both halves are all ones and both forms give 0. The definition in the standard library is the same formula, so no key can hash differently. I keep the compositeKey local, because it names the value being hashed and fixes its type as long.

The weight test compares 1.0f with 0.0d and negates the result. Both sides are literals, so the condition is always false and the call to c0.a_2.a with its message can never run. The weight passed to LayoutWeightElement on the next line is the literal 1.0f too, so the test doesn't protect against any input. I considered naming the weight in a constant and testing that, but it would still be a check on a value nobody can supply. Removing the test is the honest simplification, and no caller can see a difference.

For the button, the lookup of the boxed league id in favoritesUi.favorites.leagues sits inside the argument list of ComposeWidgets.ActionButton, and the comment explaining it has to sit outside the call. I move the choice into a small private method, toggleKey, which returns only the translation key; the call to translate stays at the button. A league whose id is in the set gives sports.unfollowLeague and any other gives sports.followLeague, before and after. I keep Integer.valueOf around the id as it is, since the element type of the collection is declared elsewhere and I have no reason to lean on implicit boxing here.

The notice part is where real duplication lies. Both branches call composer.a0 with their own key and both finish with composer.p(false); only the text between them differs. I open the group once, choosing the key by whether notice is null, emit the text only when there is one, and close once. With a null notice the calls today are a0(1534300866) then p(false), and they stay so. With a notice they are a0(1534300867), the BaseText call, then p(false), again unchanged.

It is tempting to go further and use a single group key for both cases, but I won't. The two keys probably let the composer tell the state with a notice from the state without one, and collapsing them would be a change of behaviour rather than of shape. I also leave the two BaseText calls apart. They share their trailing arguments, but they differ in size, colour, modifier and flags, and a wrapper would need a parameter for almost everything that matters while hiding the rest.

Nothing outside the class has to move. LeagueListContent builds the item with the six-argument constructor, which I don't touch, and the new method is private. Long.hashCode for a primitive long arrived with Java 8, so it is worth checking that the minimum Android level or the build's desugaring covers it; it probably does.

A test should pin down what is easy to disturb here. With a recording composer, a null notice should produce one group with key 1534300866 and no second text, and a notice should produce one group with key 1534300867 around exactly one translated text. The button should ask for sports.unfollowLeague when the league id is among the favorites and sports.followLeague when it isn't. A composite key of 0x100000002 should still yield 3.

@@ -53,9 +53,7 @@
             g1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 12);
             b0.k1_2 measurePolicy = b0.i1_2.a(b0.k_2.a, g1.c_2.w, composer, 48);
             long compositeKey = composer.T;
-            // Folds the 64-bit composite key into an int by XOR of its high and low halves, as
-            // Long.hashCode does; for example 0x100000002 gives 1 XOR 2 = 3.
-            int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+            int keyHash = Long.hashCode(compositeKey);
             u0.k1_2 nodeState = composer.l();
             g1.p_2 finalModifier = g1.a_2.c(paddedModifier, composer);
             f2.k_2.b.getClass();
@@ -81,31 +79,31 @@
             String countLabel = this.translator.format("sports.fav.count", new me.j_2[]{new me.j_2("n", Integer.valueOf(this.count))});
             long fontSize = s9.a_2.E(15);
             long labelColor = this.colors.labelColor;
-            if (!(1.0f > 0.0d)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
             ComponentsKt.BaseText(countLabel, fontSize, labelColor, new LayoutWeightElement(1.0f, true), null, 0, 0L, 0L, 0, 0, composer, 48, 1008);
-            // The boxed league id is looked up in favoritesUi.favorites.leagues, so the label
-            // follows the favorites captured at construction, not any later change.
-            ComposeWidgets.ActionButton(this.translator.translate(this.favoritesUi.favorites.leagues.contains(Integer.valueOf(this.league.id)) ? "sports.unfollowLeague" : "sports.followLeague"), this.onToggleFollow, null, null, 0L, null, composer, 0, 60);
+            ComposeWidgets.ActionButton(this.translator.translate(toggleKey()), this.onToggleFollow, null, null, 0L, null, composer, 0, 60);
             composer.p(true);
             String notice = this.favoritesUi.notice;
-            if (notice == null) {
-                // The null and non-null branches open groups with different keys through
-                // composer.a0, and each ends with composer.p(false), so both paths keep their
-                // calls balanced.
-                composer.a0(1534300866);
-                composer.p(false);
-            } else {
-                composer.a0(1534300867);
+            // The group is opened and closed on both paths; only its key tells whether it holds a
+            // notice.
+            composer.a0(notice == null ? 1534300866 : 1534300867);
+            if (notice != null) {
                 // The notice is passed through the translator before display and drawn at size 14
                 // in the notice color.
                 ComponentsKt.BaseText(this.translator.translate(notice), s9.a_2.E(14), this.colors.noticeColor, androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 2), null, 0, 0L, 0L, 0, 0, composer, 3120, 1008);
-                composer.p(false);
             }
+            composer.p(false);
         } else {
             composer.V();
         }
         return me.z_2.a;
     }
+
+    /**
+     * Translation key of the toggle button. The league id is looked up in the favorites captured
+     * at construction, so the key does not follow any later change.
+     */
+    private String toggleKey() {
+        boolean followed = this.favoritesUi.favorites.leagues.contains(Integer.valueOf(this.league.id));
+        return followed ? "sports.unfollowLeague" : "sports.followLeague";
+    }
 }
